The list of setlists shown when adding a track has no notion of a chosen setlist. Every row looks the same, and the adapter's public `currentItem` only holds whichever row was drawn last, so it cannot say which setlist the user picked. The dialogs that use it also search the rows by hand for a case-insensitive name match. The adapter should be able to mark one setlist as chosen, show that row clearly in the list, report the chosen entry, and pick a row by its name. This lets the user see where the track will go.

Right now the adapter binds each row in `getView` by casting `data[position]` to a `HashMap`, storing it in `currentItem`, and putting its "name" string into the `SetlistTitle` view through the recycled `ViewHolder`. No row state lives in the adapter except the array, `setlistId` and the last-drawn `currentItem`. The comment on `currentItem` already warns that the field holds the last row drawn and not a selection. That is the gap: nothing in the adapter can hold a selection, and nothing in the drawn row reflects one.

The dialogs that build this adapter walk `getCount()` and `getItem(i)` themselves and compare each entry's "name" in lower case against a setlist name. That is probably a duplicate check before creating a new setlist. The same loop is the natural way to find the setlist a track should go to, so a name lookup belongs in the adapter that owns the rows.

I want one integer, `selectedPosition`, with -1 meaning nothing is marked. That is enough because the array is set once at construction and never replaced, so a position stays valid for the adapter's whole life. Storing the chosen `HashMap` itself would also work. But `getView` gets a position, and comparing positions there is cheaper and clearer than comparing map identity.

The public surface is small. `getSelectedPosition` reads the mark. `setSelectedPosition` sets it, and clamps any position outside `0` to `getCount() - 1` back to -1, so a bad value clears the mark instead of leaving a dangling index. `getSelectedItem` returns the marked entry as a `HashMap`, or null when nothing is marked. `selectByName` marks the first row whose "name" matches, ignoring case, and returns that position or -1. `setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes, so the list redraws and the bold row moves.

For the visual cue I use `setTypeface(null, Typeface.BOLD)` on the marked row and `Typeface.NORMAL` on the others. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on. Rows are recycled through the tag's `ViewHolder`, so a reused view may still carry the bold face from an earlier row. The style must therefore be set on every bind, not only when the row is marked. Passing null as the typeface with a style is accepted by `TextView` and falls back to the default family.

I considered `ListView`'s own choice mode instead. That lives in the caller and needs a checkable row layout, which `setlistitem` probably is not. It would also not give the callers a name lookup. Keeping the mark in the adapter means both dialogs can use it without touching their layouts.

For the name match, `selectByName` reads "name" with `get` and calls `toString` on it, as the dialog loop does. It skips entries whose name is null instead of throwing. It uses `equalsIgnoreCase`, which for ordinary names gives the same answer as the callers' `toLowerCase().equals`. A null argument simply clears the mark. With a null array, `getCount` is 0, so the loop never runs and `setSelectedPosition` resolves to -1. Nothing indexes `data` in that case.

Take two rows named "Friday" and "Saturday". Today, binding position 1 only sets the text "Saturday", and no call can mark it. With the change, `selectByName("saturday")` returns 1, `getSelectedItem()` returns the "Saturday" map, and the next bind draws row 1 in bold and row 0 in the normal face. `selectByName("Sunday")` returns -1 and leaves both rows normal. `setSelectedPosition(5)` on those two rows also yields a `getSelectedPosition()` of -1.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getSetlistId` and the constructor keep their results, and `currentItem` is still overwritten on every bind. Until a caller marks a row, every row is drawn in the normal face, which should match today's look unless the layout itself sets a bold style. That still has to be checked against `setlistitem`. The `currentItem` comment gains a pointer to `getSelectedItem`, so it stays accurate and guides readers to the right member.

A test should pin down a few things. `selectByName` matches regardless of case and returns the first match. It returns -1 and clears an earlier mark when nothing matches. `setSelectedPosition` with a negative or too-large position clears the mark. `getSelectedItem` is null when nothing is marked. And a view recycled from the bold row comes back in the normal face when bound to an unmarked position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 public class AddFromTrackToSetlistAdapter extends BaseAdapter {
     /**
      * Overwritten with the row being bound on every getView call, so it holds the last row drawn,
-     * not a selection.
+     * not a selection; use getSelectedItem for the chosen row.
      */
     public HashMap currentItem;
     private Activity activity;
@@ -27,6 +28,11 @@
      * Only stored and returned by getSetlistId; row rendering never reads it.
      */
     private String setlistId;
+    /**
+     * Position of the row marked as chosen, or -1 when no row is marked. The marked row is drawn
+     * in bold so the user can see which setlist will receive the track.
+     */
+    private int selectedPosition = -1;
 
     public AddFromTrackToSetlistAdapter(Activity a, Object[] d, String cId) {
         init(a, d, cId);
@@ -66,6 +72,53 @@
         return setlistId;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside the
+     * current rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row's entry, or null when no row is marked.
+     */
+    public HashMap getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (HashMap) getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose "name" equals the given name, ignoring case, and returns its
+     * position; clears the mark and returns -1 when no row matches.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Object rowName = ((HashMap) data[i]).get("name");
+                if (rowName != null && rowName.toString().equalsIgnoreCase(name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
@@ -86,6 +139,9 @@
         }
 
         viewHolder.name.setText((String) currentItem.get("name"));
+        // Recycled rows may carry the bold face of an earlier row, so set the style on every bind.
+        boolean selected = position == selectedPosition;
+        viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
